When a push message takes an unexpected path, the device log says almost nothing. A silent push shown as a visible one, a holding refresh that fails or has no holding id, a rejected link and a message skipped for storage all pass without a log line, and a failed save logs an exception that names no message. Each of these outcomes, and the normal ones for silent navigation, refresh and storage, should leave a log line carrying the message's analytics tag. Titles, bodies, links and holding ids must stay out of the new text. Handling and the existing error reports must not change.

The messaging class decides several things about every push, and most of those decisions leave no trace. The clearest case is the holding refresh: the `when` over the use case result maps both `Success` and `Error` to `null`, so a refresh that fails looks exactly like one that works. Nobody reading a log can tell that the holding behind a silent push was never updated.

The save path has a weaker form of the same problem. Its error callback calls `Timber.e(error)`, which gives a stack trace but no hint of which message was lost, and its success callback holds only a comment. The analytics tag is already a parameter of `savePushNotification`, so I can put it in both callbacks. That makes the tag the natural key for every line I add: whoever reads the log can filter on one tag and see what became of the message.

The silent push rule is the one most likely to confuse someone. `isSilentPushNotification` needs both the enhanced-notification switch and a value of exactly "1". With the switch off, a push sent as silent goes into the visible branch, and nothing records that the sender asked for something else. To log that, I need the sender's request apart from the switch, so I move the map comparison into `requestsSilentPush` and let the existing check call it after the switch, in the same order as now. The key stays in one place and the result of the combined check is the same.

Take a push with that value at "1", the tag "promo" and the switch off. Under the present lines it is simply built and shown as a `BasicNotification`, with no log line about the mismatch. Under the new lines it is shown just the same, but first an info line reads "Silent push [promo] is shown as a visible one: enhanced notifications are off". I choose info because this is a configured outcome and no fault. I log it in the branch and not inside the check itself, since the check is a predicate that is consulted more than once and would repeat the line.

A rejected link already goes to `sendCrashAnalytics` with the validator's message and the tag. That report doesn't say which link was tested, and a message may carry a silent link as well as a visible one. I add a warning beside the report that names the source of the link, through a small `describeCheckedLink` helper. The helper has to follow the same preference as the validation call: the silent link for a silent push, then the visible deep link, then the silent link as a fallback. If that order ever changes, the helper must change with it, and its comment says so.

For example, suppose a visible push tagged "promo" has a null `deepLink`, and the validator rejects its silent link with the message "bad". Today only the non-fatal report goes out. With the change the log also says "Push [promo] dropped: silent link standing in for a missing deep link rejected with bad", and the report is then sent with the same two arguments. I could extend the report text instead, but reports are probably grouped by that text, so altering it could split existing groups for no good reason.

The refresh has another quiet spot before it even starts. When the navigation data holds no string, the present code falls back to an empty id and runs the refresh anyway. I keep that call, because whether the use case treats an empty id specially isn't something to decide in a logging change. I pull the value into a local, warn when it is null or empty, and pass the same fallback on. An id that arrives as an empty string gets the same warning, since it is equally useless for finding a holding.

To tie the refresh outcome to its push, `callHoldingRefresh` takes the tag as a second parameter. The function is private and the silent branch is where it gets its id, so no other class is affected. The coroutine runs in `GlobalScope` on the IO dispatcher, which means the outcome line can appear well after the navigation line; with the tag in both, that order doesn't matter. I log only that the refresh failed and leave out the result object, because its printed form may hold account details. An exception thrown by the use case is not a `Result`, so it still propagates as it does now.

Silent navigation also gets a debug line, written after `performNavigation` returns, with the simple class name of the destination. Placing it afterwards means the line is evidence that the call completed without throwing. In a minified build that class name may be shortened, which is acceptable for a debug aid. I don't print the `navigation` object itself, as it carries the data taken from the link.

When `areNotificationsEnabled()` is false, the message is shown through `show()` but neither stored nor broadcast. Someone looking for a missing record finds no log line for this, whereas a failed save at least logs its exception. An `else` with an info line settles it, and it uses the value already being tested, so the notifications manager is not asked a second time.

All the new text goes through Timber, which this class already uses, with format arguments instead of string templates. The square brackets around the tag keep a blank one recognisable. Titles, bodies, links and holding ids stay out of the messages I write, because they may be personal. One thing still has to be checked: a release tree may forward warnings to a remote service, in which case the rejected link, missing id and failed refresh lines would appear there too.

A test can plant a recording `Timber.Tree` and assert on priority and text. It should pin down the switched-off silent push, the three link descriptions, the warning for both a null and an empty holding id, and the differing lines for `Success` and `Error`. It should also confirm that an empty id still reaches the use case, that the non-fatal report keeps its exact text, and that a failed save logs the original exception along with the tag.

@@ -85,10 +85,19 @@
                     data,
                     notificationMessagingData
                 )
-                else -> sendCrashAnalytics(
-                    validationResult.errorMessage,
-                    notificationMessagingData.analyticsTag
-                )
+                else -> {
+                    // Only the source of the rejected link is named here, not the link itself.
+                    Timber.w(
+                        "Push [%s] dropped: %s rejected with %s",
+                        notificationMessagingData.analyticsTag,
+                        describeCheckedLink(data, notificationMessagingData),
+                        validationResult.errorMessage
+                    )
+                    sendCrashAnalytics(
+                        validationResult.errorMessage,
+                        notificationMessagingData.analyticsTag
+                    )
+                }
             }
         }
     }
@@ -104,15 +113,32 @@
                 notificationData.silentDeepLink, NavigationSource.PUSH_NOTIFICATIONS
             )
             (navigation.destinationSpec as? RefreshHolding)?.let {
-                callHoldingRefresh(
-                    (navigation.navigationData?.first()?.data as? String) ?: ""
-                )
+                val holdingId = navigation.navigationData?.first()?.data as? String
+                if (holdingId.isNullOrEmpty()) {
+                    Timber.w(
+                        "Silent push [%s] asks for a holding refresh without a holding id",
+                        notificationData.analyticsTag
+                    )
+                }
+                callHoldingRefresh(holdingId ?: "", notificationData.analyticsTag)
             }
             // Any pending navigation instruction is cleared before this destination performs its
             // own navigation.
             navigationManager.clearNavigationInstruction()
             navigation.destinationSpec.performNavigation(context, navigationManager, navigation, null)
+            Timber.d(
+                "Silent push [%s] navigated to %s",
+                notificationData.analyticsTag,
+                navigation.destinationSpec.javaClass.simpleName
+            )
         } else {
+            // A push sent as silent only gets here while the switch is off.
+            if (requestsSilentPush(data)) {
+                Timber.i(
+                    "Silent push [%s] is shown as a visible one: enhanced notifications are off",
+                    notificationData.analyticsTag
+                )
+            }
             // Every visible push is built with Category.UNKNOWN and carries its deep link and
             // analytics tag.
             BasicNotification(
@@ -131,6 +157,11 @@
                     notificationData.body,
                     notificationData.analyticsTag
                 )
+            } else {
+                Timber.i(
+                    "Push [%s] not stored or broadcast: notifications are disabled",
+                    notificationData.analyticsTag
+                )
             }
         }
     }
@@ -139,7 +170,7 @@
      * Launched in GlobalScope on the IO dispatcher, so the caller does not wait and the work is
      * not tied to this object's lifetime.
      */
-    private fun callHoldingRefresh(holdingId: String) {
+    private fun callHoldingRefresh(holdingId: String, analyticsTag: String) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = holdingDetailsUseCase.execute(
                 HoldingDetailsUseCase.Params(
@@ -147,8 +178,10 @@
                 )
             )
             when (result) {
-                is HoldingDetailsUseCase.Result.Success -> null
-                is HoldingDetailsUseCase.Result.Error -> null
+                is HoldingDetailsUseCase.Result.Success ->
+                    Timber.d("Holding refresh for silent push [%s] succeeded", analyticsTag)
+                is HoldingDetailsUseCase.Result.Error ->
+                    Timber.w("Holding refresh for silent push [%s] failed", analyticsTag)
             }
         }
     }
@@ -159,7 +192,26 @@
      */
     private fun isSilentPushNotification(data: Map<String, String?>) =
         featureSwitchSettings.isNotificationEnhancedEnabled()
-            && data["pinpoint.notification.silentPush"] == "1"
+            && requestsSilentPush(data)
+
+    /**
+     * What the sender asked for, whatever the switch says.
+     */
+    private fun requestsSilentPush(data: Map<String, String?>) =
+        data["pinpoint.notification.silentPush"] == "1"
+
+    /**
+     * Names, for the log, the link that handleNotifications validated. The order of preference
+     * has to stay the same as in that call.
+     */
+    private fun describeCheckedLink(
+        data: Map<String, String?>,
+        notificationData: NotificationData
+    ) = when {
+        isSilentPushNotification(data) -> "silent link of a silent push"
+        notificationData.deepLink != null -> "visible deep link"
+        else -> "silent link standing in for a missing deep link"
+    }
 
     /**
      * Example: errorType "bad" and tag "promo" give "invalid_dynamic_link_error:bad", a newline,
@@ -203,9 +255,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // onSuccess
+                            Timber.d("Push [%s] stored", analyticsTag)
                         }, { error ->
-                            Timber.e(error)
+                            Timber.e(error, "Push [%s] could not be stored", analyticsTag)
                         })
                 )
                 // Tells receivers registered for this action that a push arrived, with the
